The brewing tests only ask the registry for outputs. A brewing stand does more than that. It first checks whether a stack may go into the ingredient slot or a bottle slot, and it uses a yes/no check to decide whether to brew at all. None of that is covered, so a recipe could pass these tests and still never brew in a real stand. Nothing checks either that brewing leaves the stacks it was given unchanged. I want the tests to cover:

- the slot checks for the mod's ingredients and inputs;
- the yes/no check agreeing with what is brewed, for both the hits and the misses already tested;
- the input and ingredient staying untouched after a brew.

Every test in this class goes through the `brew` helper, which calls `BrewingRecipeRegistry.getOutput` and then inspects the result. That matches only part of how a brewing stand uses the registry. Before a player can place a cluster or an ink sac, the stand asks `isValidIngredient`. Before a bottle is accepted, it asks `isValidInput`. When deciding whether the brew timer may start, the stand asks `hasOutput` rather than building the output. A recipe whose `isInput` or `isIngredient` disagrees with its `getOutput` would slip through today's tests and still be unusable in game. These three entry points are part of what the header calls "the way a brewing stand does", so they belong in this class. They are not a separate concern.

I keep the existing four tests and their assertions as they are, and add one assertion to the darkness test. I add checks beside them, using only items the class already names: `BIOME_CLUSTER`, `CREATE_CLUSTER2`, `CREATE_POTION1`, `CREATE_POTION2`, `AMETHYST_DUST`, the ink sac `Items.f_42532_` and the plain bottle `Items.f_42589_`. I don't invent further create potions or clusters, because this class only proves the step from 1 to 2 exists.

The first new test covers the slot checks:

- `isValidIngredient` must be true for the biome cluster, the second create cluster and the ink sac, since each of them drives a recipe this class already brews.
- `isValidInput` must be true for the awkward potion and for `CREATE_POTION1`, the two inputs those recipes start from.

I deliberately assert nothing negative about `AMETHYST_DUST` as an ingredient. The existing comment only calls it "a non-cluster ingredient". Whether some other recipe accepts it is not something this class establishes, so a false assertion there would rest on a guess.

The second test pins `hasOutput` to the results that `getOutput` already produces here. It checks the three hits as true: awkward plus biome cluster, `CREATE_POTION1` plus `CREATE_CLUSTER2`, and awkward plus ink sac. It checks the three misses from `aWrongIngredientOrAWrongInputBrewsNothing` as false. For example, `CREATE_POTION2` with `CREATE_CLUSTER2` gives `ItemStack.f_41583_` today, so `hasOutput` must say false for that pair. A plain bottle with the ink sac also yields the empty stack, so `hasOutput` must be false there too. If some recipe ever overrides one path but not the other, this test catches the disagreement.

The third test checks that brewing does not alter what it was handed. A stand keeps the ingredient and the bottles in its own slots and only replaces them after the brew. A recipe that writes into the input's tag, or hands back the input object itself, would corrupt the slot contents. I build two awkward potions and keep the tag of one as the expected value. I brew with the other and a biome cluster, then assert three things:

- the output is not the same object as the input;
- the input is still the plain bottle item with a tag equal to the expected one;
- the ingredient is still the biome cluster.

The already-imported `CompoundTag` gives me the type for the expected tag, and tag equality is by content, so the comparison is exact. I call the registry directly here instead of through `brew`, because I need a handle on the ingredient stack afterwards. The helper creates that stack internally.

The darkness test already puts a stray "CustomName" key into the input and shows it does not reach the output. It does not show the other half: that the key is still on the input afterwards. I add that check. Before the brew the input's tag holds "Potion" and "CustomName". After the brew the output's keys are exactly "Potion", as today, and the input's keys must still be both. A recipe that moved the key off the input instead of copying would pass the current assertions but fail the new one.

The new assertions need `assertTrue`, `assertFalse` and `assertNotSame`, so those static imports join the existing two in alphabetical order. The header comment lists what the tests cover, so it has to name the slot checks, the yes/no check and the untouched stacks, or it becomes incomplete. Everything still runs after the single shared `Game.start()`. No new test mutates shared state: each builds fresh stacks, just like the existing ones do.

@@ -1,12 +1,16 @@
 /*
  * Asks the brewing registry for results the way a brewing stand does, after one shared load of the
  * mod. The tests cover a cluster recipe, the create chain, the darkness recipe's output tag, and
- * three mismatches that must give the empty stack.
+ * three mismatches that must give the empty stack. They also cover the slot checks the stand makes
+ * before brewing, hasOutput agreeing with getOutput, and brewing leaving its input stacks untouched.
  */
 package net.fendator.alchemist_circuit.potion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
 
@@ -49,6 +53,31 @@
     }
 
     @Test
+    void theStandAcceptsTheClustersTheInkSacAndTheirInputsInItsSlots() {
+        // The stand asks these before it lets a stack into the ingredient or bottle slots, so a
+        // recipe that brews but whose stacks are refused could never be used.
+        assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(ModItems.BIOME_CLUSTER.get())));
+        assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(ModItems.CREATE_CLUSTER2.get())));
+        assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(Items.f_42532_)));
+        assertTrue(BrewingRecipeRegistry.isValidInput(awkwardPotion()));
+        assertTrue(BrewingRecipeRegistry.isValidInput(new ItemStack(ModItems.CREATE_POTION1.get())));
+    }
+
+    @Test
+    void brewingLeavesTheInputAndTheIngredientAsTheyWere() {
+        ItemStack input = awkwardPotion();
+        ItemStack ingredient = new ItemStack(ModItems.BIOME_CLUSTER.get());
+        CompoundTag inputTag = awkwardPotion().getTag();
+
+        ItemStack output = BrewingRecipeRegistry.getOutput(input, ingredient);
+
+        assertNotSame(input, output);
+        assertSame(Items.f_42589_, input.m_41720_());
+        assertEquals(inputTag, input.getTag());
+        assertSame(ModItems.BIOME_CLUSTER.get(), ingredient.m_41720_());
+    }
+
+    @Test
     void anAwkwardPotionWithAnInkSacBrewsDarknessAndKeepsNoOtherTagData() {
         ItemStack input = awkwardPotion();
         // A stray key goes into the input's tag to show that the output is built anew rather than
@@ -61,6 +90,8 @@
         assertSame(ModPotions.DARKNESS_POTION.get(), PotionUtils.m_43579_(output));
         // Only the Potion key remains, so the stray key was not carried over.
         assertEquals(Set.of("Potion"), output.getTag().getAllKeys());
+        // The stray key is still on the input, so it was left behind rather than moved.
+        assertEquals(Set.of("Potion", "CustomName"), input.getTag().getAllKeys());
     }
 
     @Test
@@ -72,4 +103,16 @@
         assertSame(ItemStack.f_41583_, brew(new ItemStack(ModItems.CREATE_POTION2.get()), ModItems.CREATE_CLUSTER2.get()));
         assertSame(ItemStack.f_41583_, brew(new ItemStack(Items.f_42589_), Items.f_42532_));
     }
+
+    @Test
+    void hasOutputAgreesWithWhatTheRegistryBrews() {
+        // The stand asks hasOutput to decide whether to brew, so it must say yes for every hit
+        // above and no for every miss.
+        assertTrue(BrewingRecipeRegistry.hasOutput(awkwardPotion(), new ItemStack(ModItems.BIOME_CLUSTER.get())));
+        assertTrue(BrewingRecipeRegistry.hasOutput(new ItemStack(ModItems.CREATE_POTION1.get()), new ItemStack(ModItems.CREATE_CLUSTER2.get())));
+        assertTrue(BrewingRecipeRegistry.hasOutput(awkwardPotion(), new ItemStack(Items.f_42532_)));
+        assertFalse(BrewingRecipeRegistry.hasOutput(awkwardPotion(), new ItemStack(ModItems.AMETHYST_DUST.get())));
+        assertFalse(BrewingRecipeRegistry.hasOutput(new ItemStack(ModItems.CREATE_POTION2.get()), new ItemStack(ModItems.CREATE_CLUSTER2.get())));
+        assertFalse(BrewingRecipeRegistry.hasOutput(new ItemStack(Items.f_42589_), new ItemStack(Items.f_42532_)));
+    }
 }
